When the driver presses Verify with a pin entered, the pin dialog closes before the caller has had any chance to check that pin. If the caller then finds the pin wrong, the dialog and the typed digits are gone, and the only way to try again is to open a new one.

Let a caller choose to keep the dialog on screen while it checks the pin, then either close it or tell the driver in place that the pin is invalid and let them correct it. The same pin must not be submittable twice during the check. Callers that do not choose this must see today's behaviour.

The dialog does not judge the pin itself; it hands the request to `PinDialogAction` and leaves the decision to the caller. In the Verify branch of `onClick`, however, a non-null `pinNumber` hides `mTvGenericError`, calls `alertDialog!!.dismiss()` and only then calls `onSucess`. By the time the caller learns that a pin exists, the window that could have shown a refusal is already closed. The only failure the dialog itself reports on Verify is an empty field.

Simply moving `dismiss()` after `onSucess` would not help. A caller that checks the pin against a server probably gets its answer long after `onSucess` has returned, so the dialog would still close too early. Making `onSucess` return a Boolean has the same weakness and would also break every existing implementation of the interface. Leaving the dialog open for everyone is no better, because current callers rely on it closing by itself. An opt-in setting on the builder, off by default, avoids all three problems, and returning the builder from the setter lets it be chained before `show()`.

Once the dialog stays open, the caller needs two ways to finish. For an accepted pin, `remove` already does the job, since it dismisses the dialog without calling either action; I only extend its comment to say so. For a refused pin there is nothing yet, so I add `showPinRejected`, which puts the `invalid_pin` string into `mTvGenericError`, makes the label visible and gives the input back to the driver.

Staying open creates a new risk: the driver can press Verify again while the first check is running, and the caller would receive `onSucess` twice. I therefore disable the Verify button and the pin field together for the duration of the check. Disabling the field matters as well, because the request object is reused between reads. If the driver could change the digits during the check, a later read could alter the very request the caller is still holding. Dismiss stays enabled, so a driver facing a slow check can still skip.

The order inside the branch matters. A caller may decide immediately and call `showPinRejected` from within `onSucess`. If the input were disabled after the callback, that call would enable the controls and the branch would then lock them again for good. So the disabling happens before `onSucess`, in the same position where `dismiss()` runs today.

The label now serves two messages, and that needs care. The empty-field case currently only makes `mTvGenericError` visible and relies on whatever text it already has. After a refusal that text would be the invalid-pin message, which is wrong for an empty field. `showPinRejected` therefore remembers the label's text the first time it is called, and the empty branch puts it back if something was remembered. A second refusal must not overwrite the remembered text with the invalid-pin message, hence the null check. A dialog that never sees a refusal never has its label text touched.

Take the pin 4821. Today, Verify hides the label, closes the dialog and calls `onSucess` with `pinNumber` 4821; a refusal has nowhere to go. With the option on, the label is hidden, the field and button are disabled, `onSucess` gets the same 4821 and the dialog remains. `showPinRejected` then shows the invalid-pin text with 4821 still in the field, ready to be corrected. If the driver instead clears the field and presses Verify, `pinNumber` is null and the label returns to its earlier text. With the option off, 4821 takes the same path as now.

Tests should pin down that the default still dismisses before `onSucess`, and that with the option on the dialog is showing and Verify is disabled when `onSucess` runs. They should also cover a refusal made inside `onSucess` leaving the input enabled, and two refusals followed by an empty submission restoring the first label text. The comment at the top says that Verify either shows the error label or dismisses, so it has to change too.

@@ -3,7 +3,8 @@
  * instead of checking it itself. show() must be called before a button is pressed, because it
  * stores the AlertDialog that onClick and remove dismiss. onClick tells the buttons apart by view
  * id: Verify reads the field into a reused request and either shows the error label or dismisses
- * and reports success, Dismiss reports a skip, and Call opens the dialer. A focus listener runs
+ * and reports success, Dismiss reports a skip, and Call opens the dialer. A caller that checks the
+ * pin itself can keep the dialog open on Verify and report a wrong pin in it. A focus listener runs
  * the pin validator when the field gains focus with text in it.
  */
 package com.dorrafen.driver.fragments.dialogs
@@ -52,6 +53,12 @@
     internal var mTvGenericError: TextView? = null
     private var flag = 0
 
+    // When true, Verify leaves the dialog open until the caller accepts or rejects the pin.
+    private var keepOpen = false
+
+    // The label's own text, remembered once showPinRejected has replaced it.
+    private var emptyPinText: CharSequence? = null
+
     constructor(
         context: Context,
         airportPickupDialogAction: PinDialogAction
@@ -149,13 +156,18 @@
             // readDetails turns an empty field into a null pinNumber, so this branch means nothing
             // was entered.
             if (previousRequest.pinNumber == null) {
+                emptyPinText?.let { mTvGenericError?.text = it }
                 mTvGenericError?.visibility = View.VISIBLE
             } else {
                 if (pinDialogAction != null) {
                     mTvGenericError?.visibility = View.GONE
-                    // The dialog is dismissed before the callback runs, and nothing happens when
-                    // no action is set.
-                    alertDialog!!.dismiss()
+                    // The dialog is dismissed or locked before the callback runs, so the callback
+                    // may reject the pin at once. Nothing happens when no action is set.
+                    if (keepOpen) {
+                        setPinInputEnabled(false)
+                    } else {
+                        alertDialog!!.dismiss()
+                    }
                     pinDialogAction!!.onSucess(previousRequest)
                 }
             }
@@ -173,7 +185,36 @@
     }
 
     /**
-     * Closes the dialog without calling either action, whatever flag is passed.
+     * With true, Verify no longer closes the dialog but locks the pin input and calls onSucess.
+     * The caller then ends its check with remove or showPinRejected. The default is false.
+     */
+    fun setKeepOpenOnVerify(keepOpen: Boolean): PinVerifyDialog {
+        this.keepOpen = keepOpen
+        return this
+    }
+
+    /**
+     * Shows the invalid pin message in the open dialog and lets the driver correct the pin. Must
+     * be called on the main thread.
+     */
+    fun showPinRejected() {
+        // Only the first call sees the label's own text.
+        if (emptyPinText == null) {
+            emptyPinText = mTvGenericError?.text
+        }
+        mTvGenericError?.text = context?.getString(StringIds.invalid_pin)
+        mTvGenericError?.visibility = View.VISIBLE
+        setPinInputEnabled(true)
+    }
+
+    private fun setPinInputEnabled(enabled: Boolean) {
+        editPinNumber?.isEnabled = enabled
+        verifyButton?.isEnabled = enabled
+    }
+
+    /**
+     * Closes the dialog without calling either action, whatever flag is passed. A caller that
+     * keeps the dialog open on Verify uses this once the pin is accepted.
      */
     fun remove(isPositiveButton: Boolean) {
         alertDialog!!.dismiss()
